The fetch tests accept results that are wrong. The paging test counts 51 receipts and checks each one's name, link and stored file, but a fetch that lists one receipt twice and drops another still passes, and so does one that stores the wrong file under a receipt's name. The match test checks only statuses that must be refused, so a match that never accepts anything passes too. The tests should fail in these cases: every written receipt fetched exactly once, each stored file holding that receipt's own text, and PROCESSING tasks accepted.

The paging test starts from a bank day folder with 51 receipt files named R001_1.00_C.pdf to R051_51.00_C.pdf, each holding the text "receipt " followed by its number, plus a folder named R999_9.00_D.pdf that the bank lists but leaves out of its package. fetchesTheDayPageByPage runs the fetch, asserts that 51 details come back, and for each detail parses the file name, checks account, date, amount and flag against the number in the receipt name, checks the link prefix, and checks that a file of that name exists under the store folder.

Each check looks at one detail on its own, and nothing ties the details to one another. The size assertion and the per-detail checks together do not say that the 51 details are the 51 written receipts. Paging is exactly where a fetch tends to go wrong: at the boundary between the two pages an entry can be repeated or skipped. Suppose the second page starts one entry too early and the last receipt falls off. The list then holds R050 twice and no R051. Today each R050 entry parses to 50, its amount is 50.00 and its flag is C, both checks of the store pass, and the count is still 51, so the test passes. I want the test to record each receipt number it has seen and fail on a repeat. After the loop, the numbers seen must equal 1 to 51.

I collect the numbers in a TreeSet and assert inside the loop that adding each number succeeds, with a message that names the repeated receipt. Then the failure points at the entry that went wrong rather than at a set comparison after the loop. Once the loop ends I compare the set with IntStream.rangeClosed(1, 51) boxed into a set. Set equality does not depend on the implementation, so a TreeSet compared with the set from Collectors.toSet is fine. Given the size check and the check for repeats, the final comparison mostly documents what the test expects, but it also catches a number outside the written range.

The second gap is in what the stored file holds. The test only asks whether a file of that name exists in the store. If the unpacking step wrote one receipt's bytes under another's name, or wrote an empty file, or the zip entry itself under the receipt's name, the check still passes. The setup already writes distinct text into every receipt, "receipt 7" for R007, so the test can compare the stored file with that text at no extra cost. I read it with Files.readString, which throws IOException, so the test method now declares throws Exception, the same as the corrupt-package test. For R007 the new check expects exactly "receipt 7". A stored file that holds "receipt 8" fails where today it passes.

I also want the store to show that the receipt the bank left out was not written anyway. The existing amount check already keeps R999 out of the list, because its number 999 would demand 999.00 while its name carries 9.00. But an implementation could drop the entry from the list and still leave something of that name on disk. So after the loop I assert that R999_9.00_D.pdf is absent from the day folder of the store. Each test gets a fresh store, so this sees only this run's downloads. I resolve the day folder once before the loop and reuse it for the existence check, the content check and the R999 check, so the three paths cannot drift apart.

I considered also checking that the store's day folder holds exactly 51 files. The fetch might keep the downloaded zip packages or other working files beside the receipts, and I would rather not rest the test on that. Naming the one file that must not be there states the requirement without guessing at the layout.

The parameters stay as they are. All three ways, sftp without URL download, sftp with URL download, and bank login, now go through the same stronger checks, so a paging or unpacking fault in any one of them shows up. I keep the link prefixes in the CsvSource as they are too.

The comment above the test says "Two pages; the receipt missing from its package is left out." I extend it to say that every receipt must come back exactly once and that each stored file must hold its own text. That way the reason for the two new kinds of check sits next to them.

onlyProcessingTasksMatch has the opposite weakness. It builds a new request, asserts that match answers false while the status is null, sets the status to PROCESSING's id plus one and asserts false again. Nothing ever asks for a true answer, so a match method that returns false for everything satisfies the test, although its name says processing tasks match. I add the positive case: with the status set to TaskStatus.PROCESSING.getId(), match must answer true. Probably the status is the only thing match looks at, since the test sets nothing else on the request and still expects a definite answer. I also add the status one below PROCESSING, so that a comparison such as "at most PROCESSING" fails as well as "at least PROCESSING". The null case comes first, as before, because it checks that match copes with a request that has no status. After it come PROCESSING, the status below and the status above, and the comment now describes all four.

Take the example of a match written as "status at most PROCESSING", with PROCESSING's id being 1. Today the test gives false for null and false for 2, and it passes. With the new lines it gives true for 1, which is right, then true for 0, so the new assertion fails. A match that always returns false fails at the first new assertion, where today it passes.

Nothing the code under test returns or throws changes, and no check is loosened. The existing per-detail assertions all stay, and the new ones only add conditions. The bank-error and corrupt-package test is left alone, since its three failure cases are already checked for the exception and the first one for the account in the message. The imports grow by Set, TreeSet, Collectors and IntStream, all from the standard library.

@@ -9,6 +9,10 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import kd.ebg.receipt.banks.tlyh.dc.service.receipt.info.ReceiptFileParser;
 import kd.ebg.receipt.business.receipt.bank.task.BankReceiptHandleRequest;
 import kd.ebg.receipt.business.receipt.entity.TaskStatus;
@@ -62,24 +66,36 @@
         System.setProperty("is_url_download", "no");
     }
 
-    // Two pages; the receipt missing from its package is left out.
+    // Two pages; the receipt missing from its package is left out. Each of the 51 written
+    // receipts must come back exactly once, so a page that repeats or skips an entry fails, and
+    // each stored file must hold the text written for its receipt.
     @ParameterizedTest
     @CsvSource({"sftp, no, " + ACC + "/", "sftp, yes, http://", "bank_login, no, " + ACC + "/"})
-    void fetchesTheDayPageByPage(String way, String urlDownload, String link) {
+    void fetchesTheDayPageByPage(String way, String urlDownload, String link) throws Exception {
         System.setProperty("receiptAchieveWay", way);
         System.setProperty("is_url_download", urlDownload);
         List<DownloadListDetail> details = FetchExample.fetch();
         assertEquals(51, details.size());
+        Path day = store.resolve("TLYH_DC/" + ACC + "/20261201");
+        Set<Integer> numbers = new TreeSet<>();
         ReceiptFileParser parser = new ReceiptFileParser();
         for (DownloadListDetail detail : details) {
             parser.parse(detail.getFileName());
             // For example, R007 gives 7, so the name must carry amount 7.00 and flag C, as the
             // written files do.
             int n = Integer.parseInt(parser.getReceiptNo().substring(1));
+            assertTrue(numbers.add(n), "receipt " + n + " is listed twice");
             assertEquals(List.of(ACC, LocalDate.of(2026, 12, 1), n + ".00", "C"), List.of(parser.getAccNo(), parser.getDate(), parser.getAmount(), parser.getCdFlag()));
             assertTrue(detail.getFileLink().startsWith(link));
-            assertTrue(Files.exists(store.resolve("TLYH_DC/" + ACC + "/20261201/" + detail.getFileName())));
+            Path file = day.resolve(detail.getFileName());
+            assertTrue(Files.exists(file));
+            // The bank packs the files as written, so the stored copy of R007 must read
+            // "receipt 7".
+            assertEquals("receipt " + n, Files.readString(file));
         }
+        assertEquals(IntStream.rangeClosed(1, 51).boxed().collect(Collectors.toSet()), numbers);
+        // The receipt left out of the package must not reach the store either.
+        assertFalse(Files.exists(day.resolve("R999_9.00_D.pdf")));
     }
 
     @Test
@@ -87,7 +103,12 @@
         ReceiptFetchListImpl handle = new ReceiptFetchListImpl();
         BankReceiptHandleRequest request = new BankReceiptHandleRequest();
         // A new request has a null status, and match must answer false for it rather than fail. It
-        // must also answer false for status 2, one past PROCESSING.
+        // must answer true for PROCESSING itself, so a match that never answers true fails here,
+        // and false for the statuses one before and one past PROCESSING.
+        assertFalse(handle.match(request));
+        request.setTaskStatus(TaskStatus.PROCESSING.getId());
+        assertTrue(handle.match(request));
+        request.setTaskStatus(TaskStatus.PROCESSING.getId() - 1);
         assertFalse(handle.match(request));
         request.setTaskStatus(TaskStatus.PROCESSING.getId() + 1);
         assertFalse(handle.match(request));
